A queued idle listener cannot be withdrawn from the GL root. A pane that goes away, or a job that is cancelled, keeps its listener in the queue. That listener keeps running on later frames, and it keeps asking for frames as long as it returns true. Callers need a way to drop a listener again. This must also work while that listener is running its idle callback, whether the request comes from inside the callback or from another thread.

Today the idle queue in mIdleListeners only ever grows from outside. addOnGLIdleListener appends under the deque's monitor and asks for a frame. runIdleListeners, which runs at the end of each frame under the render lock, takes the first listener out under the monitor and calls it outside the monitor. If the call returns true, it appends the listener again. Nothing else takes a listener out. Once a listener is queued, the only ways it leaves are by returning false or throwing from onGLIdle itself. A listener owned by a pane that has been swapped out, or by a job that no longer matters, keeps being called with mCanvas and keeps the frame loop busy.

The natural fix is a public removal method. It takes the listener out of the deque under the same monitor that add and run already use. It returns whether anything was withdrawn. Because a listener may have been added more than once, it removes every queued occurrence by looping on removeFirstOccurrence. I avoid the Collection removeIf default method, which is not available on older platform levels.

The tricky case is the gap that runIdleListeners leaves on purpose. While a listener is being called it is not in the deque, so a plain removal would find nothing. Then a true return would put the listener straight back. This happens when a listener removes itself from inside onGLIdle, and when another thread removes it during the call. To close the gap I keep the running listener and a removed-while-running flag, both guarded by the deque's monitor. runIdleListeners sets them when it takes the listener out. The removal method sets the flag when it sees that listener. The re-append then happens only if the listener returned true and the flag is still clear. I clear the running field in a finally block. That way a listener that throws does not leave a stale entry that would make a later removal report true wrongly. The final check, which asks for another frame while the queue is non-empty, stays as it is. After a removal empties the queue, no further frames are asked for on the listener's behalf.

Take an example with a queue of A then B. Today, cancelling B before the next frame is not possible, so B still runs one frame later. With the new method, removing B returns true and leaves only A. Next, A removes itself inside its own onGLIdle and then returns true. Today A is appended again and runs after the next frame. Now the removal returns true, the flag blocks the append, and A never runs again. Removing a listener that was never added returns false and changes nothing.

A test should cover both of these cases. First, queue two listeners, remove one, and draw frames: only the other is called. Second, a listener that removes itself inside onGLIdle and returns true must be called exactly once across several onDrawFrame calls.

@@ -109,7 +109,12 @@
         }
     }
 
-    // Listeners returning true run again after the next frame.
+    // The listener being called outside the deque, and whether it was removed during that call;
+    // both are guarded by the mIdleListeners monitor.
+    private OnGLIdleListener mRunningIdleListener;
+    private boolean mRunningIdleRemoved;
+
+    // Listeners returning true run again after the next frame, unless removed while running.
     private void runIdleListeners() {
         OnGLIdleListener listener;
         // Only one listener runs per frame; it is taken out under the deque's monitor but called
@@ -117,12 +122,18 @@
         synchronized (mIdleListeners) {
             if (mIdleListeners.isEmpty()) return;
             listener = mIdleListeners.removeFirst();
+            mRunningIdleListener = listener;
+            mRunningIdleRemoved = false;
         }
         // The listener is told whether another frame is already requested; returning true puts it
         // at the back, behind any others queued meanwhile.
-        if (listener.onGLIdle(mCanvas, mRenderRequested)) {
+        boolean again = false;
+        try {
+            again = listener.onGLIdle(mCanvas, mRenderRequested);
+        } finally {
             synchronized (mIdleListeners) {
-                mIdleListeners.addLast(listener);
+                if (again && !mRunningIdleRemoved) mIdleListeners.addLast(listener);
+                mRunningIdleListener = null;
             }
         }
         // While listeners remain, another frame is requested, so three queued listeners take three
@@ -195,6 +206,22 @@
         requestRender();
     }
 
+    /**
+     * Withdraws every queued occurrence of the listener; if it is running right now, it is not put
+     * back even when it returns true. Returns whether anything was withdrawn.
+     */
+    public boolean removeOnGLIdleListener(OnGLIdleListener listener) {
+        synchronized (mIdleListeners) {
+            boolean removed = false;
+            while (mIdleListeners.removeFirstOccurrence(listener)) removed = true;
+            if (listener == mRunningIdleListener && !mRunningIdleRemoved) {
+                mRunningIdleRemoved = true;
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
     @Override
     public void lockRenderThread() {
         mRenderLock.lock();
